When a player turns the in-game chat overlay off, chat that arrives only lights the message hint. When they turn it back on, none of that chat ever appears on the overlay, so they have to open the room panel to learn what was said. Turning the overlay back on should play the last few player messages that came in while it was off, in order and spaced out enough to read. Messages already marked as read should not be replayed, and a long quiet spell must not flood the game screen. Live chat should look as it does now.

The overlay switch is a single boolean, `isDanmakuShow`, written by the `EventDanmukuShowChange` handler and read in `addDanmaKuText`. When it is false, `addDanmaKuText` makes `vMessageHint` visible and returns. The message object is dropped at that point, as the comment there says outright: it is not queued. When the switch goes back to true, the handler only stores the new value, so nothing that arrived in between can reach the overlay. The hint tells the player that something was said but not what, and during a game that is the part they care about.

The need is therefore a small memory between the two events. This class is the right owner, because it already decides between drawing and hinting and it receives both the switch and the read event. The netplay activities simply hand each chat message to `addDanmaKuText`. Asking each of them to remember what was missed would repeat the same logic, and they would have to track a switch they do not otherwise need for this call.

The other route would be to post the messages to the player while the overlay is off and hide the layer instead. That does not help: each item is placed half a second after the current playback time, so the lines would scroll past unseen and be just as lost. Holding the `ChatMessage` objects and giving them a playback position only when the overlay returns avoids stale timestamps. An `ArrayDeque` fits, since I take from the front and append at the back.

The store has to be bounded. A player may leave the overlay off for a whole session, and replaying everything would cover the game in old text. I keep the five most recent messages and drop the oldest when a sixth arrives. Recent lines are the ones most likely to still matter, and anything older probably remains in the room panel, though that panel's own history is worth checking.

Spacing matters as well. If all held messages got the same position they would enter together in a block. I give each one an extra 600 ms over the one before it, on top of the 500 ms lead that live chat already has. To do this without a second copy of the long `DanmakuItemData` construction, I move the building and sending of a player line into a private method that takes the extra delay. Live chat passes zero, so its position is still the current time plus 500 ms, with the same text, size and colour.

Suppose the overlay is off and seven messages, m1 to m7, arrive, and it is turned on when the player clock reads 60000. With the present lines the handler sets the flag and the overlay stays empty; only an eighth message, arriving live, would be drawn. With the new lines m1 and m2 have been dropped, and m3 to m7 are placed at about 60500, 61100, 61700, 62300 and 62900. The clock is read for each message, so the figures can shift by the tiny time the loop takes. If just one message was missed, it lands at 60500, exactly where a live one would.

`EventMessageReaded` must empty the store. It means the player has seen the chat, and the hint is already hidden on it, so replaying those lines later would be noise. The clearing has to sit outside the null check on `vMessageHint`, because messages can be held before a float menu has been supplied. If four messages arrive, the read event follows, and two more come in, only those two play when the overlay returns.

Repeated switch events need no special handling. A second "on" finds the store empty, because replay drains it, and an "off" never triggers replay. I leave the hint alone when replaying: lines passing across the game are not the same as opening the chat, so it still waits for the read event. A live message that arrives during a replay is placed at its usual 500 ms and may appear ahead of the last held lines. Delaying live chat to preserve strict order would be worse for something this short.

On threads, `addDanmaKuText` and the read handler both touch a view, so they presumably run on the main thread already. The switch event probably comes from a settings control on the same thread, but that should be confirmed, because its handler now drains the deque instead of only setting a boolean. I would not add locking on a guess.

The comments that describe the flag and the dropped message become false and need to follow the new behaviour, as does the class summary. A test should pin down the limit and which messages survive it, the order and the 600 ms steps, the clearing on the read event with and without a hint view, that a second "on" sends nothing, and that a live message with the overlay on still goes out with the plain 500 ms lead.

@@ -5,7 +5,8 @@
  * the comment player, so destroy must be called later to unregister and stop it. Panel size and
  * anchoring follow screen orientation and are recomputed on attach, on configuration change and
  * before each show or hide. Bus events decide whether player chat is drawn on the comment layer or
- * only lights the message hint.
+ * only lights the message hint; the latest hinted messages are held and played when the layer is
+ * turned back on.
  */
 package com.galdanix.main.activitys.netplay.views;
 
@@ -41,6 +42,8 @@
 import com.galdanix.runtime.netplay.gamecenter.IGameCenterRoomHandler;
 import com.galdanix.runtime.netplay.model.ChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +69,24 @@
      */
     private GameRoomTabView gameRoomTabView;
     /**
-     * Set by EventDanmukuShowChange; when false, addDanmaKuText lights the hint instead of
-     * posting. addSystemDanmaKuText does not read it.
+     * Set by EventDanmukuShowChange; when false, addDanmaKuText lights the hint and holds the
+     * message instead of posting. addSystemDanmaKuText does not read it.
      */
     private boolean isDanmakuShow = true; //弹幕是否显示
+    /**
+     * Upper bound for missedMessages, so a long time with the comment layer off does not flood
+     * the game when it comes back.
+     */
+    private static final int MAX_MISSED_MESSAGES = 5;
+    /**
+     * Gap between two held messages when they are played, so they do not enter as one block.
+     */
+    private static final long MISSED_MESSAGE_INTERVAL_MS = 600L;
+    /**
+     * Player chat that arrived while the comment layer was off, oldest first. Emptied when it is
+     * played or when the messages are marked read.
+     */
+    private final Deque<ChatMessage> missedMessages = new ArrayDeque<>(); //弹幕关闭期间错过的消息
     /**
      * Set true only by the show transition's start callback and cleared on its end or cancel; the
      * hide transition never sets it.
@@ -467,12 +484,29 @@
     @Subscribe
     public void onEvent(Events.EventDanmukuShowChange event) {
         // Turning the comment layer off sends later player chat to the hint view; see
-        // addDanmaKuText.
+        // addDanmaKuText. Turning it back on plays the messages held in the meantime.
         this.isDanmakuShow = event.showDanmuku;
+        if (isDanmakuShow) {
+            playMissedMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages oldest first, each a fixed interval after the one before, and
+     * leaves the store empty. The hint is not touched; it still waits for EventMessageReaded.
+     */
+    private void playMissedMessages() {
+        long extraDelayMs = 0L;
+        while (!missedMessages.isEmpty()) {
+            sendPlayerDanmaku(missedMessages.pollFirst(), extraDelayMs);
+            extraDelayMs += MISSED_MESSAGE_INTERVAL_MS;
+        }
     }
 
     @Subscribe
     public void onEvent(Events.EventMessageReaded event) {
+        // Messages the player has already read are not worth replaying later.
+        missedMessages.clear();
         if (vMessageHint != null) {
             // Once the messages are marked read, the hint is hidden again.
             vMessageHint.setVisibility(GONE);
@@ -487,18 +521,30 @@
     public void addDanmaKuText(ChatMessage message) {
         // 判断弹幕功能是否开启，如果没有开启则显示消息提示并返回
         if (!isDanmakuShow) {
-            // When the comment layer is off, the message is not queued; only the hint is lit, and
-            // it stays lit until an EventMessageReaded arrives.
+            // When the comment layer is off, the message is held for playMissedMessages, dropping
+            // the oldest one at the limit. The hint stays lit until an EventMessageReaded arrives.
+            if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+                missedMessages.pollFirst();
+            }
+            missedMessages.addLast(message);
             if (vMessageHint != null) {
                 vMessageHint.setVisibility(VISIBLE);
             }
             return;
         }
 
+        sendPlayerDanmaku(message, 0L);
+    }
+
+    /**
+     * Draws one player message on the comment layer; extraDelayMs is added to the usual 500 ms
+     * lead and is 0 for live chat.
+     */
+    private void sendPlayerDanmaku(ChatMessage message, long extraDelayMs) {
         // 创建弹幕数据项，设置各种属性包括时间戳、文本内容、样式等
         DanmakuItemData data = new DanmakuItemData(
                 new Random().nextLong(), // 随机ID
-                500 + (long) mDanmakuPlayer.getCurrentTimeMs(), // 当前播放时间+500ms
+                500 + extraDelayMs + (long) mDanmakuPlayer.getCurrentTimeMs(), // 当前播放时间+500ms+额外延迟
                 message.getPlayerName() + " : " + message.getMessage(), // "玩家名 : 消息内容"
                 1, // 类型
                 25, // 字体大小
